Age and height bounds can only be set one at a time, and nothing keeps them in order. If a caller writes a minimum age of "30" and a maximum of "25", the reversed pair is stored in a saved search and sent to the server as it is. The same holds for height. I want a way to set each range in one call that puts a reversed pair back in order. It must keep the "no limit" value and anything non-numeric exactly as given. The existing single-bound setters should behave as they do today.

The request class keeps minAge, maxAge, minHeight and maxHeight as plain Strings, each with its own setter. The comment on those fields says so outright: nothing parses them or checks that the minimum is not above the maximum. Whatever two values a caller hands over are what get persisted in ObjectBox and what go out as request parameters. A filter screen that fills min and max from two independent pickers can easily produce "30" and "25". The search then asks for an empty range, and the reversed pair is also saved into the history and reloaded later.

The fix belongs in this class, because it is the one place every caller goes through to build a search. I plan to add a paired setter for each range, setAgeRange(min, max) and setHeightRange(min, max). Each one stores both bounds together, and if they are reversed it swaps them. The existing setMinAge, setMaxAge, setMinHeight and setMaxHeight stay exactly as they are. Code that sets one bound at a time, or that loads a saved entity through ObjectBox, sees no difference.

The code suggests another route: make the individual setters reorder against whatever the other bound holds at that moment. I reject it. A caller that sets the minimum first, before the maximum has been updated, would be compared against a stale maximum. Depending on call order, the result could swap the wrong way. The entity cursor also writes and reads these fields, so silent logic in the plain setters is a poor fit. A paired setter sees both new values at once, which is the only moment a correct comparison is possible.

The tricky part is deciding what counts as comparable. The bounds are strings, and elsewhere the program checks getMaxAge() against "0", which is probably the filter screen's "no limit" value. If I compared "25" with "0" numerically, I would swap a perfectly good open-ended range into min "0", max "25", which is wrong. So a shared helper, parseBound, returns null for null, for anything that does not parse as an integer after trimming (including ""), and for any value of zero or below. Only when both bounds come back non-null and the lower is greater than the higher does orderedRange swap them. In every other case it returns the pair untouched.

When a swap happens, the stored Strings are the caller's originals, just exchanged. They are not the parsed integers. That keeps the stored format identical to what the single setters would have written, so the server and any saved data see the same kind of text as before. The trim is used only for the comparison.

Some examples, present behaviour first and then the new behaviour:
- A caller that today does setMinAge("30") and setMaxAge("25") ends up with minAge "30" and maxAge "25". With setAgeRange("30", "25") the stored pair becomes minAge "25" and maxAge "30".
- setAgeRange("25", "0") leaves minAge "25" and maxAge "0", because "0" is treated as open.
- setHeightRange("180 ", "160") stores minHeight "160" and maxHeight "180 ". The trailing space survives because the original string is stored.
- setHeightRange("abc", "160") stores both as given.

Both helpers are private static and hold no state, so they add no field to the entity. That matters because the class is an ObjectBox entity and Serializable. A new instance field would change the stored model and the serialized form, which I must not touch. No new import is needed either: Integer.valueOf and NumberFormatException come from java.lang.

Two comments need mending. The field comment that says nothing checks the order becomes partly false. I will rewrite it to say that the single setters still store any value as given, while the paired setters reorder numeric bounds and leave zero, blank or non-numeric values alone. The class header describes the setters, so it gains a sentence about setting a range in one call. The remark that keyword has only a getter stays true and stays.

Callers need no change to keep working. The adapters and the filter activity read the bounds through the same getters and get the same Strings for anything set through the old setters. The clone in the history path still copies the fields shallowly, which remains a full copy since no new reference field appears.

A test should cover these cases:
- a reversed numeric pair is swapped for both age and height;
- an already ordered pair is kept;
- equal bounds are kept;
- "0" on either side suppresses the swap;
- null, "" and non-numeric bounds are stored verbatim;
- whitespace around a number still allows a comparison while the stored text keeps the whitespace.

It should also confirm that setMinAge and setMaxAge on their own still accept a reversed pair unchanged.

@@ -4,7 +4,8 @@
  * filled-in search can be stored and loaded back. It is Cloneable, giving a field-for-field copy,
  * and it is Serializable. Most filters are Strings, including the age and height bounds; only the
  * paging fields are ints. Every filter has a getter and a setter, except keyword, which has only a
- * getter.
+ * getter. The age and height bounds can also be set as a pair, which puts a reversed numeric range
+ * back in order.
  */
 package com.lanlatra.matchmake.model;
 
@@ -34,8 +35,10 @@
      */
     private String cityCode;
     /**
-     * Age and height bounds are plain Strings, such as "25" and "30". Nothing here parses them or
-     * checks that the minimum is not above the maximum.
+     * Age and height bounds are plain Strings, such as "25" and "30". The single-bound setters store
+     * any value as given. setAgeRange and setHeightRange swap the two bounds when both are positive
+     * whole numbers and the minimum is above the maximum; zero, blank or non-numeric bounds are left
+     * as they are.
      */
     private String minAge;
     private String maxAge;
@@ -128,6 +131,16 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Sets both age bounds at once, swapping them if they form a reversed numeric range. The stored
+     * Strings are the ones passed in.
+     */
+    public void setAgeRange(String minAge, String maxAge) {
+        String[] range = orderedRange(minAge, maxAge);
+        this.minAge = range[0];
+        this.maxAge = range[1];
+    }
+
     public String getMinHeight() {
         return minHeight;
     }
@@ -144,6 +157,16 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets both height bounds at once, swapping them if they form a reversed numeric range. The
+     * stored Strings are the ones passed in.
+     */
+    public void setHeightRange(String minHeight, String maxHeight) {
+        String[] range = orderedRange(minHeight, maxHeight);
+        this.minHeight = range[0];
+        this.maxHeight = range[1];
+    }
+
     public String getSex() {
         return sex;
     }
@@ -322,6 +345,29 @@
 
     public void setCompanyProvinceCode(String companyProvinceCode) {
         this.companyProvinceCode = companyProvinceCode;
+    }
+
+    // Returns {min, max}, swapped only when both parse as positive integers and min is above max.
+    private static String[] orderedRange(String min, String max) {
+        Integer low = parseBound(min);
+        Integer high = parseBound(max);
+        if (low != null && high != null && low > high) {
+            return new String[]{max, min};
+        }
+        return new String[]{min, max};
+    }
+
+    // A bound that is null, not a whole number, or zero and below counts as open and is not compared.
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.valueOf(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ConditionSearchFragment casts the copy and catches CloneNotSupportedException.
